When a label handed to the album sort lookup matches none of the known options, the current choice is thrown away. Today the lookup silently answers "album name" whatever is currently selected, and a missing (null) label crashes it. A stale label, such as one kept from before a language change, therefore resets the user's sort without warning. Because the choice is shared by every album sort settings object, the reset hits all of them. An unrecognised or missing label should leave the current choice in place. Known labels should keep matching as they do now, ignoring case.

The album sort choice lives in a static field, `currentSort`. `findSortOption(context, value)` turns a displayed label back into an option by calling `currentSort.matchLabel(context, value)`. `matchLabel` lowercases the incoming label with `Locale.ROOT` and compares it against the lowercased string resources. It checks `sortByAlbumName` first, then `sortByDuration`, then `sortByTrackCounts`. The structure is an inverted if: when the label is not the album-name label it tries the other two, and in every remaining case it returns `ALBUM_NAME`.

That final `return ALBUM_NAME` covers two different situations. One is a genuine match on the album-name label. The other is no match at all. So the method cannot tell "the user picked album name" from "I do not recognise this text". The cost shows up whenever the value passed in is not one of the current localized labels. Examples are a label remembered under a previous locale, or text that never came from these resources. The result is then fed back as the new sort option, probably through `setSortOption`, and it writes the shared static. Every `AlbumSortSettings` instance then jumps to album-name order. A null label is worse: `label.toLowerCase(locale)` throws a NullPointerException before any comparison runs.

The method is an instance method on the enum, and `findSortOption` already calls it on the current choice. So the natural "no match" answer is `this`, meaning the option the lookup was asked on, which in practice is the current sort. That keeps the user's choice and needs no change to the signature or to how `findSortOption` calls it. `AlbumSortSettings.setCurrentSort(ALBUM_NAME)` elsewhere in the program does not go through this lookup, so that reset stays explicit and unaffected.

I also want to stop hand-listing the three resources. Each constant already carries its own `labelResId`, and the chain in `matchLabel` duplicates that mapping. I will put the actual search in a private static helper on the enum. It returns the matching constant or null, and it iterates over `values()` comparing against `context.getString(option.labelResId)`. `matchLabel` then returns the match or `this`. Iterating in declaration order gives album name, duration, track counts, which is the same priority the current chain uses. If two translations ever collapsed to the same text, the same option would still win. The lowercasing stays with `Locale.ROOT` on both sides, exactly as now, so case-insensitive matching behaves identically for known labels.

I considered keeping the inverted if and only changing its last line. But then the album-name branch and the fallback would have to be split anyway, and the result would still be three resource ids spelled out twice. The loop is shorter and cannot drift when an option is added. I also considered keeping `ALBUM_NAME` as the fallback and only guarding null. That fixes the crash but leaves the silent reset, which is the real problem.

For null, the helper returns null straight away. `matchLabel` then hands back `this`, so a missing label no longer throws. I am deliberately not trimming whitespace or otherwise normalising the label. That would widen what counts as a match, and the task only asks that non-matches stop resetting the choice.

Two concrete cases help. Suppose `currentSort` is `TRACKS_COUNT` and the value equals the `sortByDuration` string in different case. Today the lookup gives `DURATION`, and afterwards it still gives `DURATION`. Now suppose `currentSort` is `TRACKS_COUNT` and the value matches none of the three strings. Today the lookup returns `ALBUM_NAME`, and afterwards it returns `TRACKS_COUNT`. With a null value, today's code throws from `toLowerCase`, and the new code returns `TRACKS_COUNT`. A value equal to the album-name label still yields `ALBUM_NAME` in both versions.

One edge remains: `currentSort` itself being null. `setCurrentSort` and `setSortOption` accept null, and the companion's comment says so. In that case `findSortOption` still throws, because it dereferences `currentSort`. That is a separate matter, and the callers I know of always pass a real option, so I am leaving it alone. The number of `getString` calls is at most three per lookup, as before, and a match returns early.

Comments need adjusting too. The class header says the label is mapped back "through matchLabel" without mentioning the fallback. The comment on `matchLabel` explicitly says it falls back to `ALBUM_NAME`, which becomes false. I will rewrite both to say that an unknown label keeps the option the lookup is asked on. I will also add a short note on `findSortOption` that an unknown or missing value yields the current choice.

A test should pin down several things. First, each of the three localized labels maps to its constant regardless of case. Second, an unknown string returns the receiver for each receiver constant, not just `ALBUM_NAME`. Third, null returns the receiver instead of throwing. Finally, `findSortOption` with an unknown value returns whatever `currentSort` was set to beforehand.

@@ -2,8 +2,9 @@
  * Holds the album sort choice and its enabled flag in static fields. Every AlbumSortSettings
  * instance and the static companion therefore read and write the same state. The SortSettings
  * methods expose the three AlbumSortOption values, the current choice and the flag. They also map
- * a displayed label back to an option through matchLabel. State starts at ALBUM_NAME with the flag
- * enabled.
+ * a displayed label back to an option through matchLabel. A label that matches no option keeps the
+ * option the lookup is asked on, so findSortOption never resets the current choice. State starts at
+ * ALBUM_NAME with the flag enabled.
  */
 package app.sort;
 
@@ -57,22 +58,28 @@
             return context.getString(this.labelResId);
         }
 
-        // Maps a localized label back to its option, falling back to ALBUM_NAME.
+        // Maps a localized label back to its option, ignoring case. A label that matches no
+        // option, or a missing label, yields this option so the current choice is kept.
         public SortOption matchLabel(Context context, String label) {
+            AlbumSortOption match = fromLabel(context, label);
+            return match != null ? match : this;
+        }
+
+        // Returns the option whose localized label equals the given one, ignoring case, or null
+        // when none does. Options are checked in declaration order.
+        private static AlbumSortOption fromLabel(Context context, String label) {
+            if (label == null) {
+                return null;
+            }
             Locale locale = Locale.ROOT;
             String lowerLabel = label.toLowerCase(locale);
-            String albumNameLabel = context.getString(R.string.sortByAlbumName).toLowerCase(locale);
-            if (!lowerLabel.equals(albumNameLabel)) {
-                String durationLabel = context.getString(R.string.sortByDuration).toLowerCase(locale);
-                if (lowerLabel.equals(durationLabel)) {
-                    return DURATION;
-                }
-                String trackCountsLabel = context.getString(R.string.sortByTrackCounts).toLowerCase(locale);
-                if (lowerLabel.equals(trackCountsLabel)) {
-                    return TRACKS_COUNT;
+            for (AlbumSortOption option : values()) {
+                String optionLabel = context.getString(option.labelResId).toLowerCase(locale);
+                if (lowerLabel.equals(optionLabel)) {
+                    return option;
                 }
             }
-            return ALBUM_NAME;
+            return null;
         }
     }
 
@@ -101,6 +108,7 @@
         currentSort = (AlbumSortOption) sortBy;
     }
 
+    // An unknown or missing value yields the current choice rather than resetting it.
     @Override // app.sort.SortSettings
     public SortOption findSortOption(Context context, String value) {
         return currentSort.matchLabel(context, value);
